The convert method of DownloadedVideoMessageConverter fills the whole renderer in one long body. Its locals are declared together at the top, far from their use, and one renderer variable is refetched by hand before each field write. It is hard to see which inputs a given part of the renderer depends on, or to change one part without reading the rest.

Please restructure it so that convert reads as a short outline and each part can be read and changed on its own. The renderer produced, the order of the overlays and the failures on missing options must stay as they are.

The convert method does one job, but it does it as a single run of statements. It reads three options, works out a position and a length, and then writes the id, thumbnail, texts, a command wrapper, an endpoint, overlays, a playback command, a details payload and a channel text into one builder. Nothing in the structure separates these parts; only blank lines and comments do.

The block of declarations at the top makes this worse. Thirteen locals are declared before any of them has a value, and channelName, channelSuffix, videoResolver, channelTextBuilder and channelEndpointBuilder matter only to the channel text at the very end. A reader of the thumbnail code has to keep all of these in mind, because the compiler only rules out reading them before they are assigned, and the declarations do not show where that happens.

The second source of friction is the renderer variable. Each field write calls copyOnWrite on editBuilder and then assigns renderer from editBuilder.instance again, because copyOnWrite may replace the instance. That rule is stated in a comment and then carried out by hand at ten writes. Leaving out one of the two statements in a new write would still compile, and the value could land on an instance that should no longer be written to.

So I want two things: a convert that reads the options and then names its steps, and one place that knows how to get a renderer that is safe to write. The steps are writeIdAndThumbnail, writeTexts, writeCommand, writeVideoEndpoint, addOverlays, writePlaybackCommand, writeDetailsPayload and writeChannelText, called in the order in which the parts are written today. The shared access becomes writable, which calls copyOnWrite and returns the instance.

The code suggests another shape, where each step returns a finished sub-message and convert stores it. I decide against it. The field writes with their bits in b would then all stay in convert, together with the null checks before them, so the method would remain long. The overlays do not fit that shape either, since they go in through editBuilder.B and not through a field. Letting a step own both the building and the storing keeps each field next to the bit that marks it.

I also consider moving the steps into a separate class and see no gain. Several of them need resolver, and the command and the details payload need provider and flags, which this class already holds. Private methods keep the public surface at the constructor and convert. The steps that need none of those fields, namely the endpoint, the overlays and the playback command, can be static, which tells the reader that they depend on their arguments alone.

The parameter lists are the real benefit. writeTexts takes the video, the list index and the offline choice, so it plainly has nothing to do with the playlist. addOverlays takes only the builder, the position and the length. The progress fraction is still computed in convert from the same positionMs and lengthMs that go to the overlays, so the playback command and the progress overlay keep describing the same point.

Take an offline video with position 30000, duration 120000 and list index 4. Today the first branch sets positionMs to 30000 and lengthMs to 120000, the resolver is not asked for the position, and the index text is made from the number 5. Afterwards the conditional expression picks video.position, again 30000, lengthMs is 120000, and writeTexts passes 4 + 1 to TextFactory.fromNumber. Both branches assign the length from video.duration today, so a single assignment says the same thing.

For the opposite case, take a video that is not read offline and has no thumbnail to offer, with list index 0. Today the position, the thumbnail and both texts come from the resolver, the null thumbnail is replaced by Thumbnail.a, and the index text shows 1. With the steps in place the same resolver methods are called in the same order, the fallback sits inside writeIdAndThumbnail, and the number is still 1.

Missing options need care, because convert relies on them failing. I keep listIndex as an Integer and isOffline as a Boolean in convert. A null offline option then still throws NullPointerException when the position is chosen, before any builder exists. A null list index still throws when writeTexts calls intValue, after the id and the thumbnail are written. If I unboxed the index while reading the options, it would fail sooner, which gains nothing and moves a known failure. The playlist id may still be null and is only handed on.

The order of evaluation moves in one small way: the renderer builder is now created before the thumbnail is looked up, not after. If the lookup throws, an unused builder is discarded, and the caller gets the same exception. The id is also read from the video where it is needed and no longer through a local shared by the whole method. Within the first step the thumbnail is still looked up before the id is checked for null, so the resolver call comes first as it does now.

The comments have to follow the code. The explanation of copyOnWrite belongs on writable, where the rule is now applied, and the remark about getClass goes to the first step that uses it. The note that the renderer is built once moves up to the outline, because that is where build is now called. The class comment gains a line saying that each step has its own method. I also rename the local called date, which holds the primary text, since that name misleads anyone reading writeTexts for the first time.

The channel step keeps its condition exactly: both the name and the suffix must be non-null, otherwise nothing is written and bit 8 stays clear. For a name with a null suffix, field i is left alone both today and afterwards. It might be worth showing the bare name in that case, but that would change what users see, and I do not want to mix it into a restructuring. The videoResolver alias goes away, as it only repeats the resolver field.

A test should compare whole renderers, not the helpers. I would pin down one offline conversion and one through the resolver, each with its texts, index text and bits in b, and check that the plain overlay still comes before the progress overlay. Two more cases are worth having: a null suffix that leaves the channel text unset, and a null list index that still throws NullPointerException. Since the steps are private, such tests go through convert and would hold equally against the present code, which makes them a fair check on the restructuring.

@@ -1,5 +1,6 @@
 /*
- * Turns a DownloadedVideo into a DownloadedVideoRenderer by filling one builder step by step.
+ * Turns a DownloadedVideo into a DownloadedVideoRenderer by filling one builder step by step;
+ * convert reads the options and lists the steps, and each step has a method of its own below it.
  * Options supply the list index, the playlist id and whether fields are read straight from the
  * video or asked of DownloadedVideoResolver. The renderer gets the id, thumbnail and texts, plus a
  * nested command from the provider's AccessibilityRange and a video endpoint. It also gets a plain
@@ -29,49 +30,52 @@
 
     @Override
     public final Object convert(Object object, aydi options) {
-        DownloadedVideo video;
-        Boolean isOffline;
-        Integer listIndex;
-        String playlistId;
-        String channelName;
-        long positionMs;
-        String channelSuffix;
-        DownloadedVideoResolver videoResolver;
-        baow editBuilder;
-        baow channelTextBuilder;
-        baow channelEndpointBuilder;
-        long lengthMs;
-        DownloadedVideoRenderer renderer;
-        video = (DownloadedVideo) object;
+        DownloadedVideo video = (DownloadedVideo) object;
 
         // listIndex and isOffline are unboxed later, so both options must be present and non-null
         // or convert throws NullPointerException; playlistId may be null.
-        listIndex = (Integer) getOption(options, "downloaded_video_list_index");
-        playlistId = (String) getOption(options, "downloaded_video_playlist_id");
-        isOffline = (Boolean) getOption(options, "downloaded_video_render_from_offline_video");
-        String videoId = video.id;
+        Integer listIndex = (Integer) getOption(options, "downloaded_video_list_index");
+        String playlistId = (String) getOption(options, "downloaded_video_playlist_id");
+        Boolean isOffline = (Boolean) getOption(options, "downloaded_video_render_from_offline_video");
         // In offline mode position, thumbnail and texts come from the video's own fields,
         // otherwise from the resolver; length always comes from video.duration.
-        if (isOffline) {
-            positionMs = video.position;
-            lengthMs = video.duration;
-        } else {
-            positionMs = resolver.getPosition(video);
-            lengthMs = video.duration;
-        }
+        long positionMs = isOffline ? video.position : resolver.getPosition(video);
+        long lengthMs = video.duration;
         // The same positionMs and lengthMs feed ProgressMath.fraction here for the playback
         // command and ProgressMath.percent for the overlay, so both describe one playback point.
         float progress = ProgressMath.fraction(positionMs, lengthMs);
 
+        // Every step writes into this same editBuilder; the renderer is built once at the end.
+        baow editBuilder = (baow) DownloadedVideoRenderer.a.createBuilder();
+        writeIdAndThumbnail(editBuilder, video, isOffline);
+        writeTexts(editBuilder, video, listIndex, isOffline);
+        writeCommand(editBuilder, video, playlistId);
+        writeVideoEndpoint(editBuilder, video.id);
+        addOverlays(editBuilder, positionMs, lengthMs);
+        writePlaybackCommand(editBuilder, video.id, playlistId, listIndex, progress);
+        writeDetailsPayload(editBuilder, video);
+        writeChannelText(editBuilder, video);
+        return (DownloadedVideoRenderer) editBuilder.build();
+    }
+
+    /**
+     * Returns the renderer under construction, ready for a field write. copyOnWrite may replace
+     * instance, so each write asks for it again here rather than keeping an earlier result.
+     */
+    private static DownloadedVideoRenderer writable(baow editBuilder) {
+        editBuilder.copyOnWrite();
+        return (DownloadedVideoRenderer) editBuilder.instance;
+    }
+
+    /**
+     * Writes the video id and the thumbnail. Here and in the other steps, each getClass() call
+     * throws NullPointerException on a null value before it is stored.
+     */
+    private void writeIdAndThumbnail(baow editBuilder, DownloadedVideo video, boolean isOffline) {
         Thumbnail thumbnail = isOffline ? video.thumbnail : resolver.getThumbnail(video);
 
-        editBuilder = (baow) DownloadedVideoRenderer.a.createBuilder();
-
-        // instance is fetched again after every copyOnWrite rather than kept, since copyOnWrite
-        // may replace it; each getClass() call throws NullPointerException on a null value before
-        // it is stored.
-        editBuilder.copyOnWrite();
-        renderer = (DownloadedVideoRenderer) editBuilder.instance;
+        String videoId = video.id;
+        DownloadedVideoRenderer renderer = writable(editBuilder);
         videoId.getClass();
         // Each field write also ORs its own distinct bit into b (1, 2, 4, 8, 16, 64 and larger),
         // so b gathers one bit per field set.
@@ -82,34 +86,36 @@
         if (thumbnail == null) {
             thumbnail = Thumbnail.a;
         }
-        editBuilder.copyOnWrite();
-        renderer = (DownloadedVideoRenderer) editBuilder.instance;
+        renderer = writable(editBuilder);
         thumbnail.getClass();
         renderer.e = thumbnail;
         renderer.d = 2;
-
-        FormattedText date = TextFactory.fromText(isOffline.booleanValue() ? video.primaryText : resolver.getPrimaryText(video));
-        editBuilder.copyOnWrite();
-        renderer = (DownloadedVideoRenderer) editBuilder.instance;
-        date.getClass();
-        renderer.g = date;
+    }
+
+    /** Writes the primary text, the position in the list and the secondary text. */
+    private void writeTexts(baow editBuilder, DownloadedVideo video, Integer listIndex, boolean isOffline) {
+        FormattedText primaryText = TextFactory.fromText(isOffline ? video.primaryText : resolver.getPrimaryText(video));
+        DownloadedVideoRenderer renderer = writable(editBuilder);
+        primaryText.getClass();
+        renderer.g = primaryText;
         renderer.b = 2 | renderer.b;
 
         // Shows a one-based position: list index 0 becomes the number 1, index 4 becomes 5.
         FormattedText indexText = TextFactory.fromNumber(listIndex.intValue() + 1);
-        editBuilder.copyOnWrite();
-        renderer = (DownloadedVideoRenderer) editBuilder.instance;
+        renderer = writable(editBuilder);
         indexText.getClass();
         renderer.h = indexText;
         renderer.b |= 4;
 
-        FormattedText secondaryText = TextFactory.fromText(isOffline.booleanValue() ? video.secondaryText : resolver.getSecondaryText(video));
-        editBuilder.copyOnWrite();
-        renderer = (DownloadedVideoRenderer) editBuilder.instance;
+        FormattedText secondaryText = TextFactory.fromText(isOffline ? video.secondaryText : resolver.getSecondaryText(video));
+        renderer = writable(editBuilder);
         secondaryText.getClass();
         renderer.j = secondaryText;
         renderer.b |= 16;
-
+    }
+
+    /** Writes the nested command that the provider's AccessibilityRange creates. */
+    private void writeCommand(baow editBuilder, DownloadedVideo video, String playlistId) {
         // Built from the inside out: the item holds the VideoCommandHolder for this video and
         // playlist, the group holds the item, and the wrapper holds the built group before the
         // wrapper goes into field s.
@@ -129,14 +135,15 @@
         group.getClass();
         wrapperInstance.c = group;
         wrapperInstance.b = 66439850;
-        editBuilder.copyOnWrite();
-        renderer = (DownloadedVideoRenderer) editBuilder.instance;
+        DownloadedVideoRenderer renderer = writable(editBuilder);
         CommandWrapper builtWrapper = (CommandWrapper) wrapper.build();
         builtWrapper.getClass();
         renderer.s = builtWrapper;
         renderer.b |= 65536;
-
-        // A separate endpoint carrying only the video id is stored in field A.
+    }
+
+    /** Writes a separate endpoint, carrying only the video id, into field A. */
+    private static void writeVideoEndpoint(baow editBuilder, String videoId) {
         baou commandBuilder = EndpointHolder.a.createBuilder();
         baou endpointBuilder = VideoEndpoint.a.createBuilder();
         endpointBuilder.copyOnWrite();
@@ -150,15 +157,18 @@
         builtEndpoint.getClass();
         holder.c = builtEndpoint;
         holder.b = 135739233;
-        editBuilder.copyOnWrite();
-        renderer = (DownloadedVideoRenderer) editBuilder.instance;
+        DownloadedVideoRenderer renderer = writable(editBuilder);
         EndpointHolder builtHolder = (EndpointHolder) commandBuilder.build();
         builtHolder.getClass();
         renderer.A = builtHolder;
         renderer.b |= 67108864;
-
-        // Two overlays go to editBuilder.B in this order: first the plain overlay, then the
-        // progress overlay built below.
+    }
+
+    /**
+     * Passes two overlays to editBuilder.B in this order: first the plain overlay, then the
+     * progress overlay.
+     */
+    private static void addOverlays(baow editBuilder, long positionMs, long lengthMs) {
         bapc tm = ThumbnailOverlay.a;
         baou tmBuilder = tm.createBuilder();
         PlainOverlay valueMessageType = PlainOverlay.a;
@@ -186,17 +196,23 @@
         progressOverlayHolder.b |= 256;
 
         editBuilder.B(tmBuilder);
-
-        // The playback command combines the video id, playlist id, list index and the fraction
-        // computed earlier.
+    }
+
+    /**
+     * Writes the playback command, which combines the video id, playlist id, list index and the
+     * progress fraction.
+     */
+    private static void writePlaybackCommand(baow editBuilder, String videoId, String playlistId, Integer listIndex, float progress) {
         ByteBlob watchCommand = PlaybackCommands.create(videoId, playlistId, listIndex, progress);
 
-        editBuilder.copyOnWrite();
-        renderer = (DownloadedVideoRenderer) editBuilder.instance;
+        DownloadedVideoRenderer renderer = writable(editBuilder);
         watchCommand.getClass();
         renderer.m = watchCommand;
         renderer.b |= 64;
-
+    }
+
+    /** Writes the details payload, or nothing when the conditions below are not met. */
+    private void writeDetailsPayload(baow editBuilder, DownloadedVideo video) {
         // The details payload is copied only while this flag check returns false (false is also
         // the default passed in), the video has details, and the extension, or its default when
         // null, carries the case value checked below.
@@ -223,8 +239,7 @@
                     payload.getClass();
                     payloadHolder.c = payload;
                     payloadHolder.b |= 1;
-                    editBuilder.copyOnWrite();
-                    renderer = (DownloadedVideoRenderer) editBuilder.instance;
+                    DownloadedVideoRenderer renderer = writable(editBuilder);
                     DetailsPayloadHolder builtPayloadHolder = (DetailsPayloadHolder) payloadHolderBuilder.build();
                     builtPayloadHolder.getClass();
                     renderer.t = builtPayloadHolder;
@@ -232,17 +247,19 @@
                 }
             }
         }
-
-        videoResolver = resolver;
-        channelName = videoResolver.getChannelName(video);
+    }
+
+    /** Writes the channel name as a text that links to the channel. */
+    private void writeChannelText(baow editBuilder, DownloadedVideo video) {
+        String channelName = resolver.getChannelName(video);
         // The suffix comes from the resolver's select with FieldReader(20) and FieldFallback(14);
         // the channel text is written only when both it and channelName are non-null.
-        channelSuffix = (String) DownloadedVideoResolver.select(videoResolver, video, new FieldReader(20), new FieldFallback(14));
+        String channelSuffix = (String) DownloadedVideoResolver.select(resolver, video, new FieldReader(20), new FieldFallback(14));
 
         if (channelName != null && channelSuffix != null) {
-            channelEndpointBuilder = (baow) FormattedText.a.createBuilder();
-
-            channelTextBuilder = (baow) TextRun.a.createBuilder();
+            baow channelEndpointBuilder = (baow) FormattedText.a.createBuilder();
+
+            baow channelTextBuilder = (baow) TextRun.a.createBuilder();
             channelTextBuilder.copyOnWrite();
             TextRun run = (TextRun) channelTextBuilder.instance;
             run.b |= 1;
@@ -272,16 +289,11 @@
 
             channelEndpointBuilder.y(channelTextBuilder);
 
-            editBuilder.copyOnWrite();
-            renderer = (DownloadedVideoRenderer) editBuilder.instance;
+            DownloadedVideoRenderer renderer = writable(editBuilder);
             FormattedText channelEndpoint = (FormattedText) channelEndpointBuilder.build();
             channelEndpoint.getClass();
             renderer.i = channelEndpoint;
             renderer.b |= 8;
         }
-
-        // The renderer is built once at the end; every earlier write went into this same
-        // editBuilder.
-        return (DownloadedVideoRenderer) editBuilder.build();
     }
 }
